When the panel receives a new chat, it always jumps to the page that chat would open on by default. A user who has moved to the plates tab is thrown back to the stocks tab each time.

If the user has moved to another tab, the panel should stay on that kind of tab whenever the new chat has it, with the matching right label and specialPKModel. Otherwise the default applies as it does now. The ask tab must be recognised under any title, so selecting one with a custom title also shows the label and sets specialPKModel to 0.

The problem is in showFeatureMenu. It replaces mZalriTiaChat, sets viewPager.currentItem to getDefaultPage() and calls refreshTabs(). Nothing there looks at which page is open at that moment, so the user's position is lost every time a new chat arrives.

Take a chat with summaries, 3 related stocks and some plates. The tabs are ask at 0, stocks at 1 and plates at 2, and the default page is 1. The user moves to plates, and then a second chat of the same shape arrives. Today getDefaultPage returns 1 again, so the panel goes back to stocks. With the change it returns 2, and the plates tab stays open with the right label hidden and specialPKModel null.

A page index cannot carry the choice from one chat to the next. If the second chat has no summaries, stocks moves to 0 and plates to 1, so the remembered index 2 would point past the last tab. I therefore remember the kind of tab in a small enum, PanelTab, and look up its index in the new chat's list of tabs. In this example the present code opens page 0, and the new code opens page 1, which is plates.

The title is not a safe identity either. The ask tab probably takes its title from the recommender when one is supplied, so two chats can name the same tab differently. The two other titles are fixed literals, so tabAt maps those two to STOCKS and PLATES and treats any other non-null title as ASK. The literals still have to match the keys in buildTabFragments, and the comment on tabAt says so.

This has a visible effect on onPageSelected. Today it compares the title with "猜您想问", so an ask tab titled, for example, "常见问题" falls into the last branch: the label is hidden and specialPKModel becomes null. Once the listener works from the tab kind, the same selection shows the label at level 1 and sets specialPKModel to 0, exactly as the standard title does. I want this, because a kept ask tab should not lose its label just because of its wording.

I also need to tell a user's choice from a default. If every open tab counted as a choice, a user who never touched the tabs would stay pinned to the first chat's default, even when the next chat should open elsewhere. So getDefaultPage records the tab it opens in openedTab, and showFeatureMenu stores a choice in pickedTab only when the shown tab differs from it. Recording inside onPageSelected would be simpler, but ViewPager also calls that method when currentItem is set from code, so it cannot separate the two cases.

The choice stays in pickedTab after it has been used. If the second chat opens on plates because of it, the shown tab equals openedTab when the third chat arrives, so pickedTab is left alone and plates is kept again. If a chat has no plates, its own default applies, and a later chat that has plates opens there again unless the user has moved elsewhere in the meantime. A user who leaves the default tab and returns to it before the next chat has made no recorded choice, which seems right to me.

The choice belongs in getDefaultPage rather than only in showFeatureMenu, because the base class probably asks for the default page as well when it sets up or rebuilds the tabs. Both paths should get the same answer. The existing calculation moves unchanged into defaultPageOfChat, and its comment still describes it correctly. While pickedTab is null, which is always the case on a first opening, getDefaultPage returns exactly what that calculation gives. A panel created with newInstance(chat) therefore opens as it does today.

There is an ordering trap in showFeatureMenu. Setting currentItem happens before refreshTabs, so onPageSelected can run while the adapter still has the old titles and mZalriTiaChat is already the new chat. In the example without summaries, setting page 1 on the old adapter reports the stocks tab and writes specialPKModel = 1 to the new chat, although plates is the tab being kept. I call showTabState again after refreshTabs when the picked tab was opened, so the final values are null and a hidden label. This assumes that refreshTabs rebuilds the tabs before it returns, which still has to be checked in the base class.

relatedStocks does not survive the change. It is filled when the tabs are built, but showTabState can now run from getDefaultPage before that rebuild, when the field would still hold the previous chat's stocks. Reading dialogueRelationStocks from mZalriTiaChat gives the right count at that point, and the rule stays the same: the label shows on the stocks tab only for more than one stock. The field then has no reader left, so it goes together with its VirtualStock import.

An empty pager needs care, since currentItem is 0 even when there are no pages. Asking an adapter for the title of a page it does not have could throw, so tabAt checks the position against the count first and returns null. With a null tab, showFeatureMenu records no choice, and showTabState does what the last branch does today.

Tests should pin down the plates example with both kinds of second chat, including specialPKModel on the new chat once showFeatureMenu returns. They should also cover a user who never moves and still gets each chat's default, a new chat that lacks the picked tab, and two new chats in a row with a single choice before them. One more case should select an ask tab with a custom title and expect specialPKModel to be 0.

@@ -17,7 +17,6 @@
 import app.support.numbers.setGone
 import app.support.numbers.toIntOrZero
 import com.soltetec.meta.data.ZalriTiaChat
-import com.soltetec.meta.data.VirtualStock
 import com.soltetec.meta.data.feature.MetaFeatureMenuItem
 import com.soltetec.meta.databinding.FragmentMainPanelLayoutBinding
 import com.soltetec.meta.panel.base.BaseTitlePanelFragment
@@ -41,10 +40,13 @@
      */
     private var mZalriTiaChat: ZalriTiaChat by requiredArgument()
     /**
-     * Filled only by buildTabFragments, so onPageSelected can size-check the stock list. It stays
-     * null until the tabs have been built at least once.
+     * pickedTab is the last tab the user moved to, openedTab the one getDefaultPage last chose.
+     * showFeatureMenu compares the shown tab with openedTab to tell a choice from a default.
      */
-    private var relatedStocks: List<VirtualStock>? = null
+    private var pickedTab: PanelTab? = null
+    private var openedTab: PanelTab? = null
+
+    private enum class PanelTab { ASK, STOCKS, PLATES }
 
     override fun initViews() {
         super.initViews()
@@ -52,26 +54,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // The titles are matched against the same literals used as map keys in
-            // buildTabFragments, so renaming a tab there means changing it here too.
-            // specialPKModel becomes 1 on the stocks tab, 0 on the "猜您想问" tab and null on any
-            // other tab.
             override fun onPageSelected(position: Int) {
-                val title = viewBinding.viewPager.adapter?.getPageTitle(position)
-                if (title == "相关股票") {
-                    if (relatedStocks?.size.toIntOrZero() > 1) {
-                        updateRightLabelLevel(1)
-                    } else {
-                        viewBinding.ivRightLabel.setGone()
-                    }
-                    mZalriTiaChat.specialPKModel = 1
-                } else if (title == "猜您想问") {
-                    updateRightLabelLevel(1)
-                    mZalriTiaChat.specialPKModel = 0
-                } else {
-                    viewBinding.ivRightLabel.setGone()
-                    mZalriTiaChat.specialPKModel = null
-                }
+                showTabState(tabAt(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -89,7 +73,7 @@
      * summaries present and 3 related stocks, the tabs are ask(0) and stocks(1), so this returns
      * 1. Without summaries it returns 0.
      */
-    override fun getDefaultPage(): Int {
+    private fun defaultPageOfChat(): Int {
         val hasAsk = !mZalriTiaChat.recommender?.summaryList.isNullOrEmpty()
         if (hasAsk
             && mZalriTiaChat.dialogueRelationStocks.isNullOrEmpty()
@@ -111,6 +95,57 @@
         } else {
             viewBinding.ivRightLabel.setGone()
             return if (hasAsk) 1 else 0
+        }
+    }
+
+    // The tab the user picked wins while the current chat has it, otherwise the chat decides.
+    override fun getDefaultPage(): Int {
+        val tabs = tabsOfChat()
+        val pickedPage = tabs.indexOfFirst { it == pickedTab }
+        val page = if (pickedPage >= 0) {
+            showTabState(pickedTab)
+            pickedPage
+        } else {
+            defaultPageOfChat()
+        }
+        openedTab = tabs.getOrNull(page)
+        return page
+    }
+
+    // Must list the tabs under the same conditions and in the same order as buildTabFragments.
+    private fun tabsOfChat(): List<PanelTab> = listOfNotNull(
+        PanelTab.ASK.takeIf { !mZalriTiaChat.recommender?.summaryList.isNullOrEmpty() },
+        PanelTab.STOCKS.takeIf { !mZalriTiaChat.dialogueRelationStocks.isNullOrEmpty() },
+        PanelTab.PLATES.takeIf { !mZalriTiaChat.dialogueRelationPlates.isNullOrEmpty() }
+    )
+
+    // The literals are the map keys in buildTabFragments, so renaming a tab there means changing
+    // it here too. The ask tab may carry the recommender's own title, so it is the remaining case.
+    private fun tabAt(position: Int): PanelTab? {
+        val adapter = viewBinding.viewPager.adapter ?: return null
+        // currentItem is 0 even when there are no pages.
+        if (position >= adapter.count) {
+            return null
+        }
+        return when (adapter.getPageTitle(position)) {
+            null -> null
+            "相关股票" -> PanelTab.STOCKS
+            "相关板块" -> PanelTab.PLATES
+            else -> PanelTab.ASK
+        }
+    }
+
+    private fun showTabState(tab: PanelTab?) {
+        val hasManyStocks = mZalriTiaChat.dialogueRelationStocks?.size.toIntOrZero() > 1
+        if (tab == PanelTab.ASK || (tab == PanelTab.STOCKS && hasManyStocks)) {
+            updateRightLabelLevel(1)
+        } else {
+            viewBinding.ivRightLabel.setGone()
+        }
+        mZalriTiaChat.specialPKModel = when (tab) {
+            PanelTab.STOCKS -> 1
+            PanelTab.ASK -> 0
+            else -> null
         }
     }
 
@@ -125,7 +160,6 @@
                 )
             }
             if (!mZalriTiaChat.dialogueRelationStocks.isNullOrEmpty()) {
-                relatedStocks = mZalriTiaChat.dialogueRelationStocks
                 put(
                     "相关股票",
                     DiagnosisQuestionPanelFragment.newInstance(
@@ -168,11 +202,20 @@
         if (!isAdded) {
             return
         }
+        val shownTab = tabAt(viewBinding.viewPager.currentItem)
+        if (shownTab != null && shownTab != openedTab) {
+            pickedTab = shownTab
+        }
         // The chat must be replaced before getDefaultPage reads it. refreshTabs comes after, so
         // the rebuilt tabs use the new chat.
         this.mZalriTiaChat = zalriTiaChat
         viewBinding.viewPager.currentItem = getDefaultPage()
         refreshTabs()
+        // Setting currentItem can run onPageSelected against the old titles, so the state of a
+        // kept tab is applied again.
+        if (openedTab != null && openedTab == pickedTab) {
+            showTabState(openedTab)
+        }
     }
 
 
